Creating a media item binding means inflating the layout by hand and passing the view in. Nothing stops a caller from inflating the wrong layout, and the binding cannot be attached to a parent in one step. I want a single entry point that inflates the media item layout itself and can optionally add it to a parent.

Today the only way to get a MediaItemBinding is its constructor, which takes a DataBindingComponent and an already inflated root. The constructor calls mapBindings with four slots and then casts slot 0 to ParallaxLinearLayout and slots 1 to 3 to the image and text views. It trusts the caller to pass a view inflated from the media item layout. The one known caller does this itself with getLayoutInflater().inflate(R.layout.media_item, null). That works, but it repeats the layout id outside the binding, and it always inflates without a parent, so the root's layout params are dropped.

I want a static factory on the binding that takes a LayoutInflater, an optional parent ViewGroup and an attach flag, and inflates R.layout.media_item itself. The obvious shortcut is to pass the flag straight to inflater.inflate(R.layout.media_item, parent, attachToParent), but that is wrong here. With attach set to true, inflate returns the parent, not the new item. The binding would then map the parent's hierarchy, and the cast of slot 0 would probably fail. So I always inflate with attach set to false, which keeps the root's layout params and returns the item root. I add the root to the parent myself only when the flag is set, then hand that root to the existing constructor with a null component, as the caller does now.

Two examples. inflate(inflater, null, false) gives exactly what the current caller builds: a root with no parent and default params. inflate(inflater, container, true) gives a binding whose rootLayout is the new ParallaxLinearLayout, which is now a child of container. The naive pass-through would have returned container itself. A parent of null with the flag set to true fails with a NullPointerException at addView, and the comment says so.

The constructor, the field names and the binding state stay as they are, so the existing caller keeps compiling and behaving the same. The only other change is the LayoutInflater and ViewGroup imports. A test should check that the attached case adds exactly one child to the parent and that binding.getRoot() is that child, not the parent.

@@ -9,7 +9,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.calvibex.ad.R;
@@ -49,6 +51,20 @@
         this.descriptionView = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Inflates the media item layout and binds it. The root always comes from the layout itself,
+     * never from parent. When attachToParent is true the root is added to parent, so parent may be
+     * null only when attachToParent is false.
+     */
+    public static MediaItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        final View root = inflater.inflate(R.layout.media_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new MediaItemBinding(null, root);
     }
 
     public void invalidateAll() {
